Every setter on the branch (Filiale) model reports a property change even when the value does not change. Writing the same Bezeichnung, Kennung, Guid or Id again, or null over null, still tells listeners that the property changed and passes identical old and new values. Anything that reacts to these notifications, such as dirty tracking before a save or UI refresh, probably treats an unchanged branch as modified.

The setters should report a change only when the new value really differs from the current one. Text values should be compared by content, and null should be handled safely.

Each setter in this class follows one pattern. It calls notifyPropertyChanged with the property name, the incoming value and the current field value, and then assigns the field. There is no check between those two steps. So setBezeichnung("Zentrale") on an object whose Bezeichnung is already "Zentrale" reports a change from "Zentrale" to "Zentrale". setFirma(null) on an object whose Firma is null reports a change from null to null. The class comment even states this as the contract: every setter reports before it overwrites the field, with no mention of whether anything changed.

This causes a real problem for a data model with change notification. notifyPropertyChanged lives in DataObject, and its main use is probably to mark the object as modified or to let bound views refresh. An object that is filled from a form, or that has its Guid copied back onto it, ends up looking edited even though its state is the same as what was loaded. For a branch record that is mostly looked up and rarely changed, these false changes are most of what the notification channel carries.

The cause is in the setters themselves, so the fix belongs there. I want each setter to compare the incoming value with the stored one first. If they are equal, it returns without notifying and without assigning. Skipping the assignment is harmless, because the field already holds an equal value.

For the String properties (Guid, Bezeichnung, Kennung, Fidpreisliste, Firma, Datapart_filiale) the comparison has to be by content, not by reference. A value read back from a text field is a new String instance, and a reference check would still see it as different. The comparison also has to handle null on either side, because every one of these fields starts as null and callers clear them. Leistung, Schueler and TerminTheoriestunde all handle a possibly null Filiale and pass null into their own fid setters, so null is a normal value in this model family. I will add one small private static helper that returns true when both values are null, and otherwise calls equals on the new value. The file already avoids anything beyond the ORM library and plain Java, and java.util.Objects is not available on every Android API level. A hand-written helper of a few lines keeps the class self-contained.

Id is an int, so a plain == comparison is enough there, and no boxing through the helper is needed. The comment above the notify call in setId describes the argument order. I will keep that explanation and add that the call only happens when the value actually differs.

I also considered moving this check into DataObject.notifyPropertyChanged itself, so that every model benefits. That method is outside this class, and other models may rely on its current behaviour, for example to force a notification on purpose. Changing it would affect every sibling model at once. Keeping the check in this class's setters fixes the branch model without changing what notifyPropertyChanged means elsewhere.

Here are two examples. With Kennung currently "01", calling setKennung("01") today notifies ("Kennung", "01", "01") and reassigns the field. With the new lines it returns at once, with no notification and no change. With Kennung null, setKennung("02") notifies ("Kennung", "02", null) both today and after the fix, and the field becomes "02". The same holds for Id: with Id 5, setId(5) no longer notifies, while setId(6) still notifies ("Id", 6, 5) before assigning.

Some edge cases matter. An empty string and null are different values, so switching between them still notifies, and that is correct because they are stored differently. Values that differ only in case, such as "zentrale" and "Zentrale", still notify because equals is case sensitive, which matches what would be written to the text column. The order of arguments to notifyPropertyChanged stays the same (new value first, then old), and the property name strings stay spelled exactly as before, including "Datapart_filiale". Listeners therefore see the same events as today whenever something really changes.

Callers in other classes only read from this model through getGuid, getKennung and getBezeichnung, or pass it around through adapters. None of that changes, because the getters are untouched and the stored values after any setter call are the same as before. The only visible difference is that redundant notifications no longer fire.

The class comment says every setter reports new and old values before overwriting. That is no longer true for unchanged values, so I will rewrite that sentence to say the setters report only real changes. The rest of that comment about the table mapping stays as it is.

A test should cover three things. First, setting each property to its current value, including null to null and an equal String with a different reference, produces no notification. Second, setting a different value produces exactly one notification with the new and old values in that order. Third, the field holds the new value afterwards. A case for setId with the same and a different int rounds it off.

@@ -1,7 +1,8 @@
 /*
  * Maps a row of the filialen table onto fields through ORColumn annotations, using _id as primary
  * key. Every column except Id is held as text. Each setter reports the new and the old value
- * before overwriting the field, in the same way as the other data models in this package.
+ * before overwriting the field, but only when the new value actually differs from the stored
+ * one; text values are compared by content and null is treated as a value of its own.
  */
 package com.dallenix.android.fsmMobileOffice.DataModels;
 
@@ -38,8 +39,12 @@
     @Override
     public void setId(int Id)
     {
-        // Runs before the assignment, so the old value is still in this.Id; the argument order is
-        // new value first, then old value.
+        if (Id == this.Id)
+        {
+            return;
+        }
+        // Runs before the assignment and only for a real change, so the old value is still in
+        // this.Id; the argument order is new value first, then old value.
         notifyPropertyChanged("Id", Id, this.Id);
         this.Id = Id;
     }
@@ -51,6 +56,10 @@
     @Override
     public void setGuid(String Guid)
     {
+        if (isSameValue(Guid, this.Guid))
+        {
+            return;
+        }
         notifyPropertyChanged("Guid", Guid, this.Guid);
         this.Guid = Guid;
     }
@@ -74,6 +83,10 @@
     }
     public void setBezeichnung(String Bezeichnung)
     {
+        if (isSameValue(Bezeichnung, this.Bezeichnung))
+        {
+            return;
+        }
         notifyPropertyChanged("Bezeichnung", Bezeichnung, this.Bezeichnung);
         this.Bezeichnung = Bezeichnung;
     }
@@ -83,6 +96,10 @@
     }
     public void setKennung(String Kennung)
     {
+        if (isSameValue(Kennung, this.Kennung))
+        {
+            return;
+        }
         notifyPropertyChanged("Kennung", Kennung, this.Kennung);
         this.Kennung = Kennung;
     }
@@ -92,6 +109,10 @@
     }
     public void setFidpreisliste(String Fidpreisliste)
     {
+        if (isSameValue(Fidpreisliste, this.Fidpreisliste))
+        {
+            return;
+        }
         notifyPropertyChanged("Fidpreisliste", Fidpreisliste, this.Fidpreisliste);
         this.Fidpreisliste = Fidpreisliste;
     }
@@ -101,6 +122,10 @@
     }
     public void setFirma(String Firma)
     {
+        if (isSameValue(Firma, this.Firma))
+        {
+            return;
+        }
         notifyPropertyChanged("Firma", Firma, this.Firma);
         this.Firma = Firma;
     }
@@ -112,8 +137,25 @@
     {
         // The property name string spells the field name exactly, underscore included, so renaming
         // the field means changing this string too or the reported name will differ.
+        if (isSameValue(Datapart_filiale, this.Datapart_filiale))
+        {
+            return;
+        }
         notifyPropertyChanged("Datapart_filiale", Datapart_filiale, this.Datapart_filiale);
         this.Datapart_filiale = Datapart_filiale;
     }
 
+    /**
+     * Compares a new property value with the stored one. Two nulls count as equal, and strings
+     * are compared by content rather than by reference.
+     */
+    private static boolean isSameValue(Object newValue, Object oldValue)
+    {
+        if (newValue == null)
+        {
+            return oldValue == null;
+        }
+        return newValue.equals(oldValue);
+    }
+
 }
